When a test sets up a player through the harness, the join, money and rank commands run and their console output is thrown away. If the player never gets loaded by the plugin, or the rank command is rejected (for example a misspelled rank), setup still looks successful. The test then fails later on an unrelated-looking assertion, or with a null pointer, and nobody can see what the console said. Setup should fail at once with a clear reason and the console output of the setup. Tests should also be able to read everything the console printed since the server started.

Today `player` calls `run` four times, or three times when no prestige is given, and ignores every return value. `run` resets the shared output buffer before each line, so the output of an earlier line is gone once the next line runs. The only text kept past a single call is `startLog`. So when `prisonranks setrank Steve zz` answers with an error about an unknown rank, nothing records it. `player` returns normally and the test continues with Steve on whatever rank he had before.

The failure then appears later and in a misleading place. An assertion like the ones that compare `user("Steve").getRank().getRankName()` with an expected name reports a wrong rank. A test that checks `ranks` output for a line like "A -> B: $1500" just reports that the text is missing. If the join never produced a user, `user(name)` returns null and the next dereference throws a bare NullPointerException. Nothing of that points back to the setup line that actually went wrong.

I want two things. First, the harness keeps a running transcript. It holds the start log followed by every console line, prefixed with "> ", and what that line printed. `start` clears it, and a `transcript()` accessor exposes it. Second, `player` checks the state it can check through the plugin's own objects. If either check fails, it throws an IllegalStateException whose message names the problem and carries the part of the transcript produced since that `player` call began. `player` notes the transcript length on entry so the message holds only its own lines.

There are two checks, and both use calls this class already makes. After `join`, `user(name)` must not be null. After `setrank`, the user's `getRank().getRankName()` must equal the requested rank. I compare with equalsIgnoreCase, because the admin command may well accept a rank name in another case than the config key. Tests pass lowercase keys like "a", "b" and "d", which the names compare equal to anyway. The rank check has to come before `setprestige`. Setting a prestige might move the player to that prestige's reset rank, for example with a `reset-to-rank` setting, and that would make a correct setup look wrong. The money and prestige steps are not checked. This class has no way to read a balance or a prestige without inventing calls, so their output appears only in the transcript.

I considered looking for error words in the command output instead. But the harness does not know the plugin's message texts, and tests change them through messages.yml. Any string match would be fragile. Checking the resulting user state does not depend on wording, and it is exactly what later assertions rely on. I also considered making `start` fail when the log looks wrong. Some tests probably start the plugin on purpose without its dependencies and inspect `startLog`, so that would break legitimate cases. `start` only seeds the transcript with the start log and leaves `startLog` as it is.

`run` still returns exactly what it returns today: the text of that one line with colour codes stripped. The transcript is built next to it, and a newline is added when non-empty output lacks one so the next "> " prefix starts its own line. `startLog` is still the text of the enable alone. Callers that chain `set`, `start`, `player` and `run` see no difference as long as their setup works.

Take `player("Steve", 0, "b", null)` on a normal config. Today it runs three lines and returns. With the new code it runs the same three lines, finds a user for Steve, finds his rank name is "b", and returns. Now take `player("Steve", 0, "zz", null)` where no rank zz exists. Today it returns silently. With the new code it throws IllegalStateException with a message of the form "Steve is on rank X instead of zz; console since setup began:" followed by "> join Steve", the eco line, the setrank line and each line's output. X is whatever rank he held before.

One assumption needs checking against the plugin: that the user is loaded synchronously during the join and not on a later tick. The existing tests read `user("Steve")` right after commands and expect a value, and `setrank` would hardly work on an unloaded user. So it is probably synchronous, but the join check depends on it. If `getRank()` is null after a failed set, I report null as the actual rank instead of dereferencing it.

The class comment should mention the transcript, since the class is described as driven by console lines. The comment on `player` should say that it now fails on a bad setup. A test worth adding would run `player` with a rank name that does not exist and expect the exception with the setrank line in its message. Another would check that `transcript()` after `start` begins with `startLog` and then contains each line passed to `run`.

@@ -18,7 +18,8 @@
 
 /**
  * Main on the stand-in server in a folder of the test's, enabled from the test classpath as the
- * host enables the jar, and driven by console lines.
+ * host enables the jar, and driven by console lines. Everything the console prints since the last
+ * start, with the lines that caused it, is kept as a transcript.
  */
 final class TestServer {
 
@@ -27,6 +28,7 @@
     Main main;
     String startLog;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final StringBuilder transcript = new StringBuilder();
 
     TestServer(File root, String... plugins) throws UnsupportedEncodingException {
         folder = new File(root, "plugins/PrisonRanks");
@@ -52,8 +54,10 @@
 
     TestServer start() throws Exception {
         output.reset();
+        transcript.setLength(0);
         main = (Main) server.enable(Main.class.getClassLoader());
         startLog = text();
+        transcript.append(startLog);
         return this;
     }
 
@@ -63,7 +67,19 @@
     String run(String line) throws UnsupportedEncodingException {
         output.reset();
         server.console(line);
-        return text();
+        String text = text();
+        transcript.append("> ").append(line).append('\n').append(text);
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            transcript.append('\n');
+        }
+        return text;
+    }
+
+    /**
+     * The start log followed by every console line run since the last start and what it printed.
+     */
+    String transcript() {
+        return transcript.toString();
     }
 
     void stop() {
@@ -75,12 +91,23 @@
     }
 
     /**
-     * Joins the player with money and sets their rank and prestige through the admin command.
+     * Joins the player with money and sets their rank and prestige through the admin command,
+     * failing with the console output of the setup if the player is not loaded after joining or
+     * does not end up on the rank.
      */
     TestServer player(String name, int money, String rank, String prestige) throws Exception {
+        int from = transcript.length();
         run("join " + name);
+        if (user(name) == null) {
+            throw setupFailure(from, name + " has no user after joining");
+        }
         run("eco give " + name + " " + money);
         run("prisonranks setrank " + name + " " + rank);
+        User user = user(name);
+        String actual = user == null || user.getRank() == null ? null : user.getRank().getRankName();
+        if (!rank.equalsIgnoreCase(actual)) {
+            throw setupFailure(from, name + " is on rank " + actual + " instead of " + rank);
+        }
         if (prestige != null) {
             run("prisonranks setprestige " + name + " " + prestige);
         }
@@ -94,4 +121,8 @@
     User user(String name) {
         return main.getUsers().get(uuid(name));
     }
+
+    private IllegalStateException setupFailure(int from, String problem) {
+        return new IllegalStateException(problem + "; console since setup began:\n" + transcript.substring(from));
+    }
 }
